Tapping the tab of the page that is already showing does nothing today. The pager is just asked to go to the page it is already on. Screens using the tab strip cannot react to that tap, for example to scroll the current page back to its top, as users expect from tab bars. The strip should let a caller hear about a tap on the already selected tab. Taps on other tabs and setups without such a listener must behave exactly as now.

Each tab built in populateTabStrip gets a click listener that calls viewPager.setCurrentItem(position). The position is the index captured when the tab is built, and the pager is the one in the field at tap time. When the tapped tab belongs to the page already current, that call asks the pager for the page it already shows, which is probably a no-op. No event leaves the strip. The internal page listener only forwards onPageScrolled, onPageSelected and onPageScrollStateChanged. onPageSelected fires only when the page actually changes, so a second tap on the current tab is invisible to anyone listening through setOnPageChangeListener.

The page-change listener cannot carry this. ViewPager.OnPageChangeListener is a platform interface with a fixed set of methods, and callers such as the index activity implement it directly, so I must not widen it. A small public interface nested in the class keeps the option self-contained. It has one method taking the tab position, and a setter stored in a protected field next to it, so subclasses like the category indicator can read it the way they can read pageChangeListener. The decision belongs in the tab click itself. That is the only place that knows a tap happened, and by the time any pager callback could run, the information is already lost.

The click compares viewPager.getCurrentItem() with the tab's position. If they match and a reselect listener is set, the listener gets the position and the pager is left alone. Otherwise the tab calls setCurrentItem(position) as before. Without a listener, every tap still reaches setCurrentItem, so existing screens and the test that only sets a page-change listener see exactly today's calls. The comment above the click already stresses that it reads the viewPager field at tap time. The new comparison reads that same field, so it stays true, and I extend the comment to explain the reselect branch. The header comment at the top of the file says tapping a tab sets the pager's current item. With a listener that is no longer the whole story, so I mention the reselect case there too. The listener survives rebuilds because the click lambda reads the field when it runs, not when the tabs are built.

For example, with the pager on page 2 and a listener set, tapping tab 2 today calls setCurrentItem(2) and nothing observable happens. With the new lines it calls onTabReselected(2) and leaves the pager untouched. Tapping tab 0 from page 2 calls setCurrentItem(0) under both versions, so onPageSelected(0) still reaches the strip and the outside listener. A tap during a drag compares against whatever getCurrentItem reports at that instant. That is acceptable, since the pager updates its current item as soon as a page is selected.

A test should set a reselect listener and tap the current tab. It should assert the listener receives that position and no onPageSelected arrives. Tapping a different tab should then select that page without calling the reselect listener. With no reselect listener, tapping the current tab should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of tab views inside a horizontal scroll view in step with a ViewPager. setViewPager
  * attaches an internal page listener to the pager and builds one tab per adapter page, and tapping
- * a tab sets the pager's current item. As the pager scrolls, the listener moves the underline
- * drawn by TabStrip, scrolls the row so the current tab sits about a third of the width from the
+ * a tab sets the pager's current item, or reports a tap on the tab already showing to the listener
+ * from setOnTabReselectedListener when one is set. As the pager scrolls, the listener moves the
+ * underline drawn by TabStrip, scrolls the row so the current tab sits about a third of the width
+ * from the
  * left, and forwards each event to the listener from setOnPageChangeListener. Tabs are rebuilt
  * only by setViewPager or a subclass calling populateTabStrip, so setCustomTabView takes effect
  * only on the next rebuild.
@@ -98,6 +100,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Told when the tab of the page already showing is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    protected OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * With a listener set, tapping the current tab reports it here instead of asking the pager for
+     * the page it already shows. Null restores the plain behaviour.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -165,8 +185,15 @@
             }
             final int position = i;
             // The click reads the viewPager field at tap time, not the pager the tabs were built
-            // from.
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // from. A tap on the tab of the page already showing goes to the reselect listener
+            // when one is set, since setCurrentItem would not change anything.
+            tabView.setOnClickListener(v -> {
+                if (tabReselectedListener != null && viewPager.getCurrentItem() == position) {
+                    tabReselectedListener.onTabReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             // A positive tabHeight forces each tab's height and wraps its width. Otherwise the
             // strip's default layout params are used.
             if (tabHeight > 0) {
